Pressing a set-top-box key whose stored record exists but holds no usable code goes wrong. With classify 0 nothing happens at all: no code goes out and no dialog appears. With classify 1 nothing is sent, yet the host still receives message 340 as if a code had been sent. A code made only of whitespace is even passed on to be sent. Such a key should be treated exactly like a key with no record. A click should get the usual missing-code response for its mode. A long click should show the "nothing learned" toast instead of offering to relearn.

Today a click resolves the key in flag, fetches an InfraredCode from RemoteOperator and passes it to handleInfrafed. That method asks only one question first: is the record object null? If it is, classify 0 shows the bottom dialog and classify 1 posts message 341. If the record exists, each mode then reads getCode() separately, and the two modes treat a null code differently.

In mode 0 a null code falls through the inner check. Nothing is sent, no progress dialog opens and no bottom dialog opens. The user taps a key and gets no feedback whatsoever. That is the worst outcome for a key that has simply not been learned yet.

In mode 1 the inner check also skips sending. However, msgHandler.obtainMessage(340, mInfraredCodeBean) sits outside that check, so 340 is still posted. The comment on that line says so openly: "Posted even when getCode returned null". The host therefore gets the message that goes with a sent code, carrying a record that has no code. It never gets 341, which is the message this file uses to say a key has nothing stored.

A third weakness is that only null is rejected. A record whose code is an empty or whitespace-only string passes the null check. RemoteUtils.sendCode is then called with it, and in mode 0 a progress dialog opens for a send that cannot do anything useful.

The long-click path has the same blind spot. onLongClick shows the infrared_temp_infor toast only when the record is null. It opens the relearn confirmation for any existing record, including one with no code. Click and long click should agree on what counts as a learned key, so both need to use one definition of it.

My plan is one private helper that turns a record into the code to send. It returns null when the record is null, when getCode() is null, or when the code is blank after trimming. Otherwise it returns the code exactly as stored, untrimmed, so codes that work today reach sendCode unchanged. A second small helper holds the missing-code response per mode: the bottom dialog for 0, message 341 for 1, and nothing for any other value. This is the same response the null-record branch gives now.

With those helpers, handleInfrafed becomes flat. It asks for the sendable code, hands off to the missing-code helper when there is none, and otherwise runs the existing send branches. In mode 0 that means sendCode, then the progress dialog with the local handler. In mode 1 it means sendCode, then the progress dialog only for a CapacityTranscribeActivity whose getRemainSize() is above 1, then 340 with the record. The order of calls on the sending path stays as it is.

I considered the smaller change of moving the 340 post inside the mode-1 code check and adding an else for mode 0. That fixes null codes but leaves blank codes being sent. It also keeps the missing-code logic written twice, once for a null record and once for a null code, and those two copies could drift apart. I also considered making RemoteOperator return null for empty records. That belongs to another class, and other screens probably rely on what it returns today, so I keep the decision in this layout.

Here is a worked example in mode 1. The host is a CapacityTranscribeActivity with getRemainSize 3, and the record's getCode() is null. Today nothing is sent, no dialog opens and 340 is posted with the record. After the fix, 341 is posted and 340 is not. With a valid code the outcome stays the same in both versions: the code is sent, a progress dialog opens and 340 is posted.

A second example in mode 0 uses a record whose code is "   ". Today sendCode receives "   " and a progress dialog opens. After the fix nothing is sent and the bottom dialog opens, the same as for a key with no record. A record with getCode() null in mode 0 goes from no reaction at all to the bottom dialog.

For long clicks, onLongClick will test the helper's result instead of the record itself. A record without a usable code then shows the toast instead of the relearn dialog. The comment there already says a missing code means there is nothing to relearn, and I extend it to cover empty records. Records with real codes still open the dialog, which is configured and shown as before. Long clicks are only wired when classify is not 1, and that stays as it is.

Comments have to follow the behaviour. The class header needs to say that a record with a null or blank code counts as none stored, and that the relearn dialog is offered only for keys with a stored code. The classify field doc should name what each mode does when no code is stored. The comment claiming 340 is posted even with a null code becomes false and has to be rewritten. The worked example comment on handleInfrafed stays accurate for valid codes, and I keep its wording.

Callers will notice two changes. In mode 1 the host now gets 341 instead of 340 for a record without a usable code. In mode 0 the bottom dialog now appears where nothing used to happen. Classify values other than 0 and 1 still do nothing, because neither helper branch acts on them. The constructors, public fields and the handleInfrafed signature do not change.

A test should pin these cases down. Mode 0 with a null-code record shows the bottom dialog and never calls sendCode. Mode 1 with a null or blank code posts 341 and no 340. Mode 1 with a valid code still posts 340 carrying the same record. A code with surrounding spaces but real content is sent untrimmed. A long click on an empty record shows the toast rather than the dialog.

@@ -2,8 +2,9 @@
  * Builds a set-top-box infrared remote screen from the test_replay_pager layout and turns button
  * presses into infrared codes. A click maps the view id to a string key in flag, looks that key up
  * through RemoteOperator for this devID and remoteID, and hands the result to handleInfrafed.
- * handleInfrafed sends the code or reports that none is stored, branching on classify. Unless
- * classify is 1, a long click opens a dialog offering to relearn the key. With classify 1 the hint
+ * handleInfrafed sends the code or reports that none is stored, branching on classify; a record
+ * whose code is null or blank counts as none stored. Unless classify is 1, a long click on a key
+ * with a stored code opens a dialog offering to relearn the key. With classify 1 the hint
  * area is hidden and long clicks are not wired. Touching the direction keys swaps the pad
  * background, and device events arrive through the DeviceListener callbacks.
  */
@@ -92,8 +93,9 @@
 	public Handler handler = new InfraredBoxHandler(this);
 	private Handler msgHandler;
 	/**
-	 * 0 sends codes with a progress dialog, 1 sends codes and also reports them to msgHandler;
-	 * with any other value handleInfrafed does nothing.
+	 * 0 sends codes with a progress dialog and shows the bottom dialog when no code is stored;
+	 * 1 sends codes and reports them to msgHandler as message 340, or posts 341 when no code is
+	 * stored; with any other value handleInfrafed does nothing.
 	 */
 	private int classify;
 
@@ -301,6 +303,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 取出可发送的红外码
+	 * Returns the stored code of the record, or null when there is no record or the record holds
+	 * no code (null or only whitespace). Click and long click both go through this check, so a key
+	 * whose record exists without a code counts as not learned. A usable code is returned exactly
+	 * as stored.
+	 * @param mInfraredCodeBean
+	 * @return
+	 */
+	private String getSendableCode(InfraredCode mInfraredCodeBean) {
+		if(mInfraredCodeBean == null) {
+			return null;
+		}
+		String code = mInfraredCodeBean.getCode();
+		if(code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * 按键没有可用的红外码
+	 * Mode 0 shows the bottom dialog, mode 1 reports message 341 to the host, any other mode does
+	 * nothing.
+	 */
+	private void handleMissingCode() {
+		if(classify == 0) {
+			bottomDialog = RemoteUtils.showBottomDialog(context, handler);
+		} else if(classify == 1) {
+			msgHandler.sendEmptyMessage(341);
+		}
+	}
 	/**
 	 * 设备下线
 	 */
@@ -330,39 +365,28 @@
 		// Example: classify 1, a non-null code, and a CapacityTranscribeActivity context with
 		// getRemainSize 3. The code is sent, a progress dialog appears and message 340 is posted.
 		// With getRemainSize 1 the code is sent and 340 posted, but no dialog is shown.
-		if(mInfraredCodeBean != null) {
-			if(classify == 0) {
-				String code = mInfraredCodeBean.getCode();
-				if(code != null) {
-					RemoteUtils.sendCode(code, context, false);
-					// The progress dialog is opened only after the send call returns, and it gets
-					// the local handler.
+		String code = getSendableCode(mInfraredCodeBean);
+		if(code == null) {
+			// No record, or a record without a usable code: nothing is stored for this key, so
+			// mode 0 shows the bottom dialog and mode 1 reports message 341 in place of sending.
+			handleMissingCode();
+			return;
+		}
+		if(classify == 0) {
+			RemoteUtils.sendCode(code, context, false);
+			// The progress dialog is opened only after the send call returns, and it gets the
+			// local handler.
+			progressDialog = RemoteUtils.showProgressDialog(context, handler);
+		} else if(classify == 1) {
+			RemoteUtils.sendCode(code, context, false);
+			// A progress dialog can only appear when the host is a CapacityTranscribeActivity.
+			if(context instanceof CapacityTranscribeActivity) {
+				if(((CapacityTranscribeActivity)context).getRemainSize() > 1) {
 					progressDialog = RemoteUtils.showProgressDialog(context, handler);
 				}
-			} else if(classify == 1) {
-				String code = mInfraredCodeBean.getCode();
-				if(code != null) {
-					RemoteUtils.sendCode(code, context, false);
-					// A progress dialog can only appear when the host is a
-					// CapacityTranscribeActivity.
-					if(context instanceof CapacityTranscribeActivity) {
-						if(((CapacityTranscribeActivity)context).getRemainSize() > 1) {
-							progressDialog = RemoteUtils.showProgressDialog(context, handler);
-						}
-					} 
-				}
-				// Posted even when getCode returned null, with the InfraredCode as the message
-				// object.
-				msgHandler.obtainMessage(340, mInfraredCodeBean).sendToTarget();
 			}
-		} else {
-			if(classify == 0) {
-				// No code is stored for this key, so a bottom dialog is shown in place of sending.
-				bottomDialog = RemoteUtils.showBottomDialog(context, handler);
-			} else if(classify == 1) {
-				// In mode 1 a missing code is reported to the host as message 341.
-				msgHandler.sendEmptyMessage(341);
-			}
+			// Posted only after a code was sent, with the InfraredCode as the message object.
+			msgHandler.obtainMessage(340, mInfraredCodeBean).sendToTarget();
 		}
 	}
 	/**
@@ -379,9 +403,10 @@
 	@Override
 	public boolean onLongClick(View v) {
 		setButtonFlag(v.getId());
-		// A missing code only shows a short toast; there is nothing to relearn.
+		// A missing code, whether there is no record or the record holds no usable code, only
+		// shows a short toast; there is nothing to relearn.
 		InfraredCode mInfraredCodeBean = mDataOperate.getInfraredCode(devID, remoteID, flag);
-		if(mInfraredCodeBean == null) {
+		if(getSendableCode(mInfraredCodeBean) == null) {
 			Toast.makeText(context, getResources().getString(R.string.infrared_temp_infor), Toast.LENGTH_SHORT).show();;
 		} else {
 			// The dialog is configured and its texts and listeners are set before show is called
